Changing the adult password gives no sign that anything is happening until the answer arrives, and pressing confirm twice sends two requests that both report a result. After a successful change the view model still exposes the old current password, and overlapping loads can overwrite each other in any order. A change should show as in progress from the moment it starts, and further change requests should be ignored while it runs. Success should refresh the current password from the repository, under the usual load rules, and only the most recently requested load should count.

Today changePassword launches a coroutine, waits for one Resource from changeAdultPassword and only then touches _adultPassword. LoadInProgress is published only if the repository hands back Resource.Loading as its final answer, which is an odd thing for a single suspending call to return. So for the whole duration of the request the flow keeps whatever it held before. The fragment passes a typed password and a token straight into this function, so nothing in the view model tells it that work has begun.

The second gap is in the success branch, which sets LoadSuccess and nothing else. _currentParpass is filled only by loadCurrentParpass, so it goes on holding the password that has just been replaced unless somebody asks for a load again. Suppose currentParpass is "1111" and changePassword is called with "2222". Under the present lines adultPassword goes from null to LoadSuccess and currentParpass stays "1111". With the new lines adultPassword goes from null to LoadInProgress and then LoadSuccess, and a load is started that brings currentParpass to "2222" once the repository reports it.

For that refresh I could simply assign parpass to _currentParpass. It would be immediate and save a request, but it assumes the repository reports the password in exactly the form that was sent, and I would have to check that. Calling loadCurrentParpass keeps one source for the value. The price is a short period in which LoadSuccess is already published while the old password is still there, and the usual load rules apply: an error clears the value, and missing data yields null. I accept both, because null then says the current value is unknown, whereas the old password would be wrong.

The refresh makes overlapping loads more likely, and they are already a weakness. Every call to loadCurrentParpass launches an independent collector, so a load that began before the change could deliver "1111" after the refresh has delivered "2222". I keep the running load in loadJob and cancel it before starting the next. Cancelling is harmless here because a load is only a read whose answer is no longer wanted. I start the refresh before publishing LoadSuccess, so by the time an observer sees the success, the older load has already been cancelled.

A change needs the opposite treatment. Cancelling a running request in favour of a second one leaves it unclear which password the server has kept, so I keep the first and ignore later calls while changeJob is active. If "2222" is being sent and a call with "3333" arrives, today both requests go out and the state shows whichever finishes last; with the guard only "2222" is sent and the result belongs to it. The flow says LoadInProgress at that point, so the screen has what it needs to show that the second press had no effect.

I guard on the job and not on the value of _adultPassword. The fragment calls resetState, which could clear the value during a request, and a repository answer of Resource.Loading would leave LoadInProgress in place after the coroutine ends. A check on the value would let a second request through in the first case and block every later change in the second. The job is active exactly as long as the work runs. I set LoadInProgress before the launch, so it is in place when changePassword returns.

Observers of adultPassword now receive LoadInProgress on every change, which the fragment probably already handles since it is one of the states mapped today; that needs a look. A useful side effect is that two failed attempts in a row no longer leave the value at LoadFailed throughout, because LoadInProgress comes between them. Signatures and flow types stay as they are, so the factories and the fragment compile unchanged.

A test should use a fake repository whose answers it can hold back. It should pin LoadInProgress before the answer, a single repository call when changePassword is invoked twice, and acceptance of a new change after the first has ended. It should also check that a success triggers a load with the same token, that a failure triggers none, and that an older load released late does not replace the newer value.

@@ -1,8 +1,9 @@
 /*
  * Changes and loads the adult-content password through PasswordRepository and exposes the results
- * as state flows. changePassword maps the single Resource it receives to a LoadState.
- * loadCurrentParpass collects a flow of Resources and keeps the latest password string. resetState
- * clears the change result.
+ * as state flows. changePassword reports LoadInProgress, runs one change at a time, maps the single
+ * Resource it receives to a LoadState and reloads the current password after a success.
+ * loadCurrentParpass collects a flow of Resources and keeps the latest password string; a newer
+ * load replaces one that is still running. resetState clears the change result.
  */
 package br.cdn.tv.br.stbnative.presentation.profile.restrictAccess
 
@@ -14,6 +15,7 @@
 import br.cdn.tv.br.stbnative.data.repository.PasswordRepository
 import br.cdn.tv.br.stbnative.presentation.util.LoadState
 import br.cdn.tv.br.stbnative.utils.Resource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -28,29 +30,44 @@
     private val _currentParpass = MutableStateFlow<String?>(null)
     val currentParpass = _currentParpass.asStateFlow()
 
+    private var changeJob: Job? = null
+    private var loadJob: Job? = null
+
     private suspend fun changeAdultPassword(parpass: String, token: String) = passwordRepository.changeAdultPassword(parpass, token)
 
     /**
-     * tryEmit on a MutableStateFlow always succeeds; it sets the value just as an assignment
-     * would.
+     * Publishes LoadInProgress at once and the outcome when the repository answers. A call made
+     * while a change is still running is ignored: cancelling the running request would leave it
+     * unclear which password was kept.
+     *
+     * The reload starts before LoadSuccess is published, so that an older load can no longer bring
+     * back the replaced password once the success is seen.
      */
     fun changePassword(parpass: String, token: String) {
-        viewModelScope.launch {
+        if (changeJob?.isActive == true) return
+
+        _adultPassword.value = LoadInProgress
+        changeJob = viewModelScope.launch {
             val response = changeAdultPassword(parpass, token)
             when(response) {
-                is Resource.Success -> {_adultPassword.tryEmit(LoadSuccess) }
-                is Resource.Error -> { _adultPassword.tryEmit(LoadFailed) }
-                is Resource.Loading -> { _adultPassword.tryEmit(LoadInProgress) }
+                is Resource.Success -> {
+                    loadCurrentParpass(token)
+                    _adultPassword.value = LoadSuccess
+                }
+                is Resource.Error -> { _adultPassword.value = LoadFailed }
+                is Resource.Loading -> { _adultPassword.value = LoadInProgress }
             }
         }
     }
 
     /**
      * Success stores data?.parpass, so missing data also yields null. Error clears the value, and
-     * Loading keeps the previous one.
+     * Loading keeps the previous one. A load that is still running is cancelled, so only the most
+     * recently requested one can set the value.
      */
     fun loadCurrentParpass(token: String) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             passwordRepository.getParPass(token)
                 .collect { resource ->
                     when(resource) {
